The window helper can colour the status bar and keep its icons legible, but it offers nothing for the navigation bar, even though it already reports that bar's height. A screen that tints the top of the window is left with whatever the theme puts at the bottom. Let callers colour the navigation bar in the same way, with a colour resource and a hint that the colour is light. The buttons must stay readable on every API level: where the platform cannot draw dark buttons, a light colour should leave the bar as it is. Status bar behaviour must not change.

The helper returned by util() has one setter, setStatusBarColor, next to the two height lookups. So it knows about the navigation bar only as a measurement. A screen that wants both bars to match has to reach into the activity's window itself and repeat the API level decisions that this class exists to hide. One screen already colours its status bar with R.color.colorPrimary and false, and an activity like that is the natural first user of a counterpart for the bottom bar.

The simplest shape is a second setter on Util with the same three parameters: the activity, a colour resource id and the lightColor hint. I call it setNavigationBarColor. Keeping the parameter meaning identical matters, because both colour arguments are plain ints and a caller could easily pass an ARGB value to one and a resource id to the other. The existing setter resolves its int through ContextCompat.getColor, so the new one does too, and its comment says so.

The platform support does not line up with the status bar, though. Window colours arrive at API 21 for both bars. The flag for dark status bar icons arrives at API 23, while the one for dark navigation buttons, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, arrives only at API 26. util() currently stops distinguishing at Build.VERSION_CODES.M, so it needs one more level on top. A WindowUtilSdk26 that extends WindowUtilSdk23 fits the existing chain, and everything about the status bar is inherited untouched.

That gap between 21 and 25 is the real design question. If I copied the status bar behaviour, a light colour would be applied there while the buttons stayed white, and on a near-white bar the back and home buttons would practically disappear. For controls the user depends on, that is worse than a bar that does not match. So on those levels a colour marked light is not applied, and the bar keeps the colour it already has.

I considered darkening the light colour or laying a translucent scrim over it on the older levels. Either would put a colour on screen that nobody chose, and it would need a blending rule with its own constants to argue over. Throwing is no better, since the caller has done nothing wrong. Leaving the bar alone is predictable, and it can be described in one sentence of the interface comment.

To express this inside the chain, WindowUtilSdk21 makes the colour decision and asks supportsDarkNavigationBarButtons, which is false there and true in WindowUtilSdk26. The alternative is for the API 26 class to set the colour itself when super has declined to, but then the resolving call lives in two places and the parent's refusal has to be undone by the child. Another check of SDK_INT inside the setter would also work, yet util() is where the level is picked and I want to keep it that way.

The flag handling needs a small rearrangement. At present WindowUtilSdk23 has two branches written out for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, one that ors the bit in and one that masks it out. The navigation bar needs the same read, change and write with a different bit. I move that into setSystemUiFlag, which takes the flag and whether it should be on, and let both setters use it. The class comment about the two branches goes with it, since it describes code that now sits in the new method.

Take the status bar first, to be sure nothing shifts. Suppose the decor view holds only SYSTEM_UI_FLAG_LAYOUT_STABLE. With lightColor true on API 23, the present code writes that flag combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; setSystemUiFlag reads the same value, ors in the same bit and writes the same result. With lightColor false, both versions mask out a bit that is not set and write SYSTEM_UI_FLAG_LAYOUT_STABLE back.

Now the new setter with a white colour resource and lightColor true. On API 28 the condition in WindowUtilSdk21 passes because dark buttons are supported, the window gets white, and then the navigation flag is added to whatever the decor view already has. On API 24 the helper is WindowUtilSdk23, the hook answers false, and neither colour nor flag is touched. With R.color.colorPrimary and false, both devices get the resolved colour, and API 28 also has the navigation flag cleared. Today there is no helper call for any of these cases.

There is one consequence on API 21 to 25 that I accept. If a screen first sets a dark colour and later asks for a light one, the dark colour stays. That can look stale, but the buttons remain legible, and resetting to the theme's colour would mean remembering it in a helper that util() creates afresh each time and that holds no state. A caller that cares can pass a dark fallback with false.

Below API 21 there is nothing to colour, but a null activity should fail in the same way as for the status bar. The base class keeps its check and its IllegalArgumentException with the text "Activity must not be null!"; I only put them behind checkActivity so that both setters share them. Each subclass setter calls super first, so the check still runs before any window access, including for a light colour on API 24 that ends up doing nothing.

The platform also ignores a navigation bar colour while the window has a translucent navigation bar. I do not clear that setting. Doing so would change how far the content extends behind the bar, and some screens probably lay themselves out around it using the reported height. Instead the interface comment states the limit, so a caller who sees no effect knows where to look.

Adding a method to the public Util interface affects anyone who implements it, not just those who call it. The callers I know of only obtain a helper through util() and use the existing methods, so they keep compiling. It still has to be checked that no test double elsewhere implements Util directly. A default method would avoid the question, but it depends on the language level and minimum API the build allows, and the nested classes are evidently meant to be the implementations.

Tests should pin the levels on either side of each boundary: 25 and 26 with a light colour, where the first leaves the window colour alone and the second sets it, and 21 with a dark colour, where it is applied. On 26 I would set the status bar light and then the navigation bar dark, and expect the status bar flag to survive, then swap the two. A null activity should give the same exception from both setters. The file's opening comment also has to describe both bars, because it currently speaks only of the status bar.

@@ -1,8 +1,10 @@
 /*
- * Picks a window helper for the device's API level that colours the status bar and looks up system
- * bar heights. util() builds a new helper on each call. On API 23 and up it also sets or clears
- * the light-status-bar flag, on 21 and 22 it sets the colour, and below that it only checks the
- * activity. Each level calls its parent's setStatusBarColor first, so the checks run as a chain.
+ * Picks a window helper for the device's API level that colours the status and navigation bars and
+ * looks up system bar heights. util() builds a new helper on each call. For the status bar, API 23
+ * and up sets the colour and the light-status-bar flag, 21 and 22 set only the colour, and below
+ * that only the activity is checked. For the navigation bar, API 26 and up sets the colour and the
+ * light-navigation-bar flag, 21 to 25 set the colour unless it is marked light, and below that only
+ * the activity is checked. Each level calls its parent's setter first, so the checks run as a chain.
  * Heights come from the platform's dimen resources in pixels and are null when they can't be
  * found.
  */
@@ -27,7 +29,9 @@
      * returns a fresh object, which holds no state.
      */
     public Util util() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new WindowUtilSdk26();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return new WindowUtilSdk23();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new WindowUtilSdk21();
@@ -46,27 +50,61 @@
 
         void setStatusBarColor(Activity activity, int color, boolean lightColor);
 
+        /**
+         * Colours the navigation bar. color is a colour resource id, and lightColor says that it
+         * is light enough to need dark buttons. Dark buttons exist from API 26 on, so on API 21 to
+         * 25 a light colour is not applied and the bar keeps the colour it has. Below API 21 only
+         * the activity is checked. The platform ignores the colour while the window has a
+         * translucent navigation bar.
+         */
+        void setNavigationBarColor(Activity activity, int color, boolean lightColor);
+
         Integer getStatusBarHeight();
     }
 
 
     /**
-     * Calls super first, so the null check and colour run before the flags change. The light
-     * branch sets only this bit, while the other branch clears only this bit; both keep the
-     * rest.
+     * Adds dark navigation bar buttons, which the platform can draw from this level on. The status
+     * bar is handled by the parent.
+     */
+    private class WindowUtilSdk26 extends WindowUtilSdk23 implements Util {
+
+        @Override
+        public void setNavigationBarColor(Activity activity, int color, boolean lightColor) {
+            super.setNavigationBarColor(activity, color, lightColor);
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightColor);
+        }
+
+        @Override
+        protected boolean supportsDarkNavigationBarButtons() {
+            return true;
+        }
+    }
+
+    /**
+     * Calls super first, so the null check and colour run before the flags change.
      */
     private class WindowUtilSdk23 extends WindowUtilSdk21 implements Util {
 
         @Override
         public void setStatusBarColor(Activity activity, int color, boolean lightColor) {
             super.setStatusBarColor(activity, color, lightColor);
-            if (lightColor) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightColor);
+        }
+
+        /**
+         * Sets or clears one flag on the decor view. Both branches change only this bit and keep
+         * the rest, so the flags of the two bars do not disturb each other.
+         */
+        protected void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (enabled) {
+                flags |= flag;
             } else {
-                int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
+                flags &= ~flag;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -78,6 +116,22 @@
             // color is a colour resource id that ContextCompat resolves, not an ARGB value.
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, color));
         }
+
+        @Override
+        public void setNavigationBarColor(Activity activity, int color, boolean lightColor) {
+            super.setNavigationBarColor(activity, color, lightColor);
+            // White buttons would vanish on a light bar, so without dark ones the bar stays as is.
+            if (!lightColor || supportsDarkNavigationBarButtons()) {
+                activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, color));
+            }
+        }
+
+        /**
+         * Whether this API level can draw dark navigation bar buttons on a light colour.
+         */
+        protected boolean supportsDarkNavigationBarButtons() {
+            return false;
+        }
     }
 
     private class WindowUtil implements Util {
@@ -85,6 +139,15 @@
 
         @Override
         public void setStatusBarColor(Activity activity, int color, boolean lightColor) {
+            checkActivity(activity);
+        }
+
+        @Override
+        public void setNavigationBarColor(Activity activity, int color, boolean lightColor) {
+            checkActivity(activity);
+        }
+
+        private void checkActivity(Activity activity) {
             // This null check at the base of the chain runs before any subclass touches the
             // window.
             if (activity == null) {
